When a member has no real-name verification, the order preview sends the user to the family-info page, but coming back does nothing and they must tap pay again. Returning from that page should repeat the pay check automatically, prompting again if verification is still missing.

In the present code, onConfirm builds a FamilyBean with the member's id, puts it into the intent as "info" and calls startActivity. Nothing records that the user left in the middle of paying, so when FamilyInfoAty closes, this activity simply resumes and waits. The user has already asked to pay and has been sent away only to meet a precondition, so the second tap is a step the screen can take for them.

I set a boolean in onConfirm, just before startActivity, and consume it in onResume. Using startActivityForResult is the obvious alternative, but I would have to check what result FamilyInfoAty sets and how it is launched, whereas onResume depends on neither. In onResume I call tvGoPay.callOnClick() instead of calling the member check directly. The button's click listener probably already holds the conditions on the member id and the order id, and repeating them in onResume would let the two paths drift apart.

Take a user who confirms the prompt, completes verification and comes back. Today startPay is still 0 and nothing opens until another tap. With the change, the flag is true on return, onResume sets it to false, and the click runs the check, which should now lead to the pay dialog. If the user comes back without verifying, the same prompt should appear once more. It cannot repeat by itself, because the flag becomes true again only through another onConfirm.

The first onResume after onCreate finds the flag false, so opening the screen triggers no click. The same holds when the user returns from the home screen without having confirmed the prompt. The flag is not saved in instance state, so if the activity is recreated while FamilyInfoAty is open, the user taps pay by hand as they do today. A test should pin down three cases: an ordinary resume starts no check, a resume after onConfirm starts exactly one, and a further resume starts none.

@@ -77,6 +77,12 @@
      */
     private var startPay = 0
 
+    /**
+     * True while the user is away on the family-info page for real-name verification that was
+     * offered during payment; onResume reads and clears it.
+     */
+    private var payAfterVerify = false
+
     companion object {
         /**
          * The extra keys written here must match the ones read in onCreate.
@@ -178,6 +184,8 @@
                             // toLong.
                             familyBean.id = memberId.toLong()
                             intent.putExtra("info", familyBean)
+                            // Lets onResume pick the payment up again when the user comes back.
+                            payAfterVerify = true
                             startActivity(intent)
                         }
                     })
@@ -301,6 +309,18 @@
     }
 
     /**
+     * Repeats the pay click once after the user returns from real-name verification. The flag is
+     * cleared first, so an ordinary resume never starts the check.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (payAfterVerify) {
+            payAfterVerify = false
+            tvGoPay.callOnClick()
+        }
+    }
+
+    /**
      * Runs on the main thread. Every event with paySuccess closes this screen, but the result page
      * opens only when startPay shows a payment began here. Resetting startPay keeps a repeated
      * event from opening that page again.
